On the Service Levels tab, the "List Front-Ends" and "List Back-Ends" links are always offered, even for a machine that has no neighbours on that side. Clicking one then opens a titled popup with an empty list in it, which looks like a failure to load rather than an answer. When a machine has no front-ends, the tab should say "No Front-Ends" in plain text where the link would be, and likewise "No Back-Ends" on the other side. Machines that do have neighbours must keep the same links and popups as today.

The tab gives each side of the machine picture a small HTML pane reading "List Front-Ends" or "List Back-Ends". Each pane gets a hyperlink listener that, on activation, wraps a `JList` in a scroll pane of 200 by 220 and shows it through `BluePopup.showResizeable`. The list is filled from the sorted neighbour machines just before the pane is created, one name per machine. Nothing between filling the list and showing it asks whether the loop added anything.

That missing question is the whole cause. A machine at the edge of the map can easily have neighbours on one side only: a pure client has no front-ends, and a database host may have no back-ends. For those the link still looks live, and the popup carries a proper title above a blank box. The user cannot tell "there are none" from "the data did not arrive", and has to click to get even that much.

Take a machine called web01 with no front-ends and two back-ends, db01 and db02, assuming its string form is its name. Today the front-end cell shows the "List Front-Ends" link, and clicking it opens "Front-Ends for web01" around a list with zero rows. With the new lines the list model has size 0, so the cell holds the plain label "No Front-Ends" and there is nothing to click. On the other side the model has size 2, so the "List Back-Ends" link appears and opens "Back-Ends for web01" with the same two names in the same order.

I considered leaving the links alone and putting a message inside the popup instead. It would be a smaller step inside each listener, but it still makes the user click to learn that there is nothing to see, and a 200 by 220 window is a lot of space for a few words. Hiding the link altogether is the other option, but a bare arrow with nothing under it raises the same doubt again. Plain text in the link's place answers the question at first glance, without a click.

Both sides need the same decision, and the two blocks that build the links already differ only in the list they show and in the words "Front-Ends" and "Back-Ends". Adding the check twice would leave two copies of a rule that has to stay in step. I would rather move the link, its listener and the check into one private method, `buildNeighbourListLink`, which takes the machine, the filled list and the side's wording. The link text, the popup title and the empty text all come from that one wording, so they cannot drift apart.

The method checks `neighbours.getModel().getSize()` rather than the array list of machines. The model is exactly what the popup would display, so the test and the display cannot disagree, and the method needs no extra argument. The check happens once, when the tab is built. That fits the existing behaviour, because the list is also filled at that point and the click handler only wraps the list it already has; neither side of the decision changes later.

The result is either a label or an editor pane, so the method returns `Component`, and the two local variables take that type. I keep their names, `listFrontEndsPopup` and `listBackEndsPopup`, so the front-end cell still adds its variable with the "center" constraint under the arrow, and the back-end cell should need no change either. Inside the method the link keeps its concrete type, because it needs `addHyperlinkListener` and is passed to `showResizeable` as the first argument, just as it is now. For the empty text I use `JLabel9Bold`, a label class the tab already has, which should sit quietly below the arrow without looking clickable.

Two comments would no longer be quite right. The description at the top of the file promises links that pop up both lists, and the layout comment speaks only of an arrow and a link sharing a cell. Both should mention the plain text that can stand in for the link. The remark that the href value is never read moves along with the link it describes.

Nothing changes for callers. `MachineFullDetails` builds the tab with the same four arguments, and the comparator that `MachineServiceLevelsTab` borrows from this class is untouched. For a machine with neighbours on both sides, the HTML of the links, the scroll bar policies, the popup size and the titles are the same strings and values as before.

A test should pin down both sides separately, since the wording is passed in at each call and could be swapped by mistake. A machine with no neighbours should show both "No Front-Ends" and "No Back-Ends" and no link. One with a single front-end and no back-ends should show the front-end link, a popup listing that one name, and only the back-end text. Size 1 matters because it is the smallest list that must still open.

@@ -1,7 +1,8 @@
 /*
  * Builds the white "Service Levels" tab for one machine, and all of its wiring happens in the
  * constructor. The top row holds front-end response and load charts, a picture of the machine with
- * its identity details and links that pop up its front-end and back-end lists, then the matching
+ * its identity details and links that pop up its front-end and back-end lists (plain text on a
+ * side where the machine has no neighbours), then the matching
  * back-end charts. Below a rule sit a per-process ART bar chart, a list of apps the machine
  * belongs to, and a per-connection TRT bar chart. Clicks lead to other tabs of the owning
  * MachineFullDetails, to a chart context menu, or to the App Explorer.
@@ -311,23 +312,7 @@
         for (final Machine eachMachine : frontEndsArrayList)
             listModel.addElement(eachMachine.getName());
         final JList frontEndsList = new JList(listModel);
-        // The href value is never read; the listener below reacts to any activated link in this
-        // pane.
-        final ClickableHtmlText listFrontEndsPopup = new ClickableHtmlText("<html><font color='"+ZenlaVioColors.LINK_BLUE_HEX+"'><a href='foo'>List Front-Ends</a></font>");
-        listFrontEndsPopup.addHyperlinkListener(new HyperlinkListener() {
-
-            @Override
-            public void hyperlinkUpdate(final HyperlinkEvent e) {
-                if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
-                    // Each click wraps the same JList in a new scroll pane sized 200 by 220 and
-                    // shows it in a resizable popup titled with the machine's string form.
-                    final JScrollPane scrolledFrontEndsList = new JScrollPane(frontEndsList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-                    BlueSwingUtilities.setAllSizes(scrolledFrontEndsList, new Dimension(200, 220));
-
-                    BluePopup.showResizeable(listFrontEndsPopup, scrolledFrontEndsList, "Front-Ends for " + machine);
-                }
-            }
-        });
+        final Component listFrontEndsPopup = buildNeighbourListLink(machine, frontEndsList, "Front-Ends");
 
         // Mirror of the front-end list: outgoing composite links give the distinct server
         // machines, sorted by the same importance order.
@@ -341,19 +326,7 @@
         for (final Machine eachMachine : backEndsArrayList)
             listModel2.addElement(eachMachine.getName());
         final JList backEndsList = new JList(listModel2);
-        final ClickableHtmlText listBackEndsPopup = new ClickableHtmlText("<html><font color='"+ZenlaVioColors.LINK_BLUE_HEX+"'><a href='foo'>List Back-Ends</a></font>");
-        listBackEndsPopup.addHyperlinkListener(new HyperlinkListener() {
-
-            @Override
-            public void hyperlinkUpdate(final HyperlinkEvent e) {
-                if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
-                    final JScrollPane scrolledBackEndsList = new JScrollPane(backEndsList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-                    BlueSwingUtilities.setAllSizes(scrolledBackEndsList, new Dimension(200, 220));
-
-                    BluePopup.showResizeable(listBackEndsPopup, scrolledBackEndsList, "Back-Ends for " + machine);
-                }
-            }
-        });
+        final Component listBackEndsPopup = buildNeighbourListLink(machine, backEndsList, "Back-Ends");
 
         // Three transparent panels exist only to draw one-pixel separators: the left and right
         // ones draw their left edge as vertical lines, and the bottom one draws a horizontal rule
@@ -398,8 +371,8 @@
         // from the top and 20 from the bottom.
         mainFillContentPanel.add(leftBorderPanel, "gapy 40 20, growy");
 
-        // Arrow and link share one cell stacked vertically, which keeps the link centred under the
-        // arrow.
+        // Arrow and link, or the plain text that replaces the link when there are no neighbours,
+        // share one cell stacked vertically, which keeps the lower one centred under the arrow.
         mainFillContentPanel.add(new JLabel(arrowIcon), "split 2, flowy, center");
         mainFillContentPanel.add(listFrontEndsPopup, "center");
         //MACHINE
@@ -630,6 +603,36 @@
         return titlePanel;
     }
 
+    /**
+     * Returns the link that pops up the given neighbour list, or plain text when the list is
+     * empty, so that the tab never offers a popup with nothing in it. The side is "Front-Ends" or
+     * "Back-Ends" and is used in the link, the popup title and the empty text.
+     */
+    private Component buildNeighbourListLink(final Machine machine, final JList neighbours, final String side)
+    {
+        if (neighbours.getModel().getSize() == 0)
+            return new JLabel9Bold("No " + side);
+
+        // The href value is never read; the listener below reacts to any activated link in this
+        // pane.
+        final ClickableHtmlText link = new ClickableHtmlText("<html><font color='"+ZenlaVioColors.LINK_BLUE_HEX+"'><a href='foo'>List " + side + "</a></font>");
+        link.addHyperlinkListener(new HyperlinkListener() {
+
+            @Override
+            public void hyperlinkUpdate(final HyperlinkEvent e) {
+                if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
+                    // Each click wraps the same JList in a new scroll pane sized 200 by 220 and
+                    // shows it in a resizable popup titled with the machine's string form.
+                    final JScrollPane scrolledList = new JScrollPane(neighbours, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+                    BlueSwingUtilities.setAllSizes(scrolledList, new Dimension(200, 220));
+
+                    BluePopup.showResizeable(link, scrolledList, side + " for " + machine);
+                }
+            }
+        });
+        return link;
+    }
+
     private JPanel createChartWithTitle(final String title, final JPanel chart, final Dimension chartSize)
     {
         final JPanel panel = new JPanel();
